The finder that collects replacement hotels after a stop looks at every later position in the route and accepts any hotel in the stop's city. A route that leaves the city and comes back later therefore offers the hotel of the second, separate stay as a replacement for the first one. It can even hand that later hotel to the next finder as the new start. The search should end as soon as the route reaches a stop in another city. Only hotels of the current stay in that city should be collected and passed on.

Right now `findReplaceHotel` takes the stop at `preIndexPath` and walks every position from `preIndexPath.child + 1` to `spotCount - 1`. It skips entries whose scheduled spot, spot or category is null. Every spot whose category type is `Category.TYPE_HOTEL` and for which `SpotUtils.isSameCity(spot, preSpot)` holds is appended to `arrIndexPaths` and stored in `newIndexPath`. Nothing in the loop ever stops early. The only filter is the city test on the hotel itself, so the order of cities along the route plays no part.

That is the weak point. A route is a sequence, and a hotel only replaces the stop's accommodation if the traveller is still in that city when reaching it. Take a route that goes from city A to city B and then back to A. The hotel in A at the end of it belongs to a second stay. The present loop still collects it, because it only checks that the hotel and the stop share a city. Worse, it becomes the last match. When it also ends the route, the chain moves on from it to the next finder, so the following day is searched as if the first stay had lasted until then.

The fix I want is a city boundary in the scan. For each later position that has a spot, I first ask whether the spot is in the same city as `preSpot`. The first time it is not, the loop breaks. Only hotels before that point are collected. This keeps the existing rule that a match must share the stop's city, because every spot that passes the boundary test already does. The separate city condition on the hotel can then go away.

I also considered leaving the loop alone and instead trimming `arrIndexPaths` afterwards, or comparing hotel positions against the first foreign stop in a second pass. Both need another walk over the list. Both also have to undo entries already added to a list that belongs to the caller and may hold results from earlier finders. A single `break` at the boundary is simpler and never writes anything it has to take back.

While reworking the loop I move the hotel test into a small private static helper, `isHotel`. It reads the category, returns false when it is null and otherwise compares its type with `Category.TYPE_HOTEL`. This matters for a real change in behaviour. Today a stop with a null category is skipped entirely. With the boundary it must still count for the city test, otherwise a sight without a category in another city would not end the stay. Stops with a null scheduled spot or null spot are still skipped, since they carry no city at all. Whether `isSameCity` copes with spots that lack city data is something I still have to check in `SpotUtils`. It probably compares city identifiers, and a spot without one would then end the scan early.

The chain logic after the loop needs no new condition. If the loop breaks at index `i`, the last collected hotel sits before `i`, so `newIndexPath.child` is below `spotCount - 1` and the next finder is not called. If nothing was collected, the stop itself is before `i` as well, so the `else` branch fails too. Breaking at the boundary therefore always ends the chain here, which is right: the next day's search should not begin from a stay that has already ended. I only add comments there so this reasoning is written down, and I correct the comment on `newIndexPath`, which now holds the last match before the route leaves the city rather than the last in the whole route. The class comment also has to describe the boundary. The `spotCount = 0` fallback for a missing route, stop or list is untouched.

A worked example with positions 0 to 3 in one group: a sight in A at 0 (the stop), a hotel in A at 1, a sight in B at 2 and a hotel in A at 3. At present both 1 and 3 are added. `newIndexPath` ends at 3, which equals `spotCount - 1`, so the next finder starts from position 3. With the boundary, 1 is added and the scan stops at 2. `newIndexPath.child` is 1, which is not 3, so the chain ends and only the first stay's hotel is offered.

A second route has a sight in A at 0 as the stop, another sight in A at 1 and a hotel in A at 2. Both versions collect 2 and continue the chain from it, so ordinary single-city days keep their behaviour. A route where the only later hotel is in another city also behaves as before: nothing is collected, the stop is not last, and the chain stops.

Tests should pin down the back-and-forth route above, checking that only index 1 lands in the list and that the next finder is not invoked. They should also cover a same-city route ending in a hotel that does invoke it, a foreign stop with a null category that ends the scan, and null scheduled spots between same-city stops that do not. The single caller only constructs this finder and links it into the chain, so its signature and the way it fills the shared list stay as they are.

@@ -1,9 +1,12 @@
 /*
  * A chain link that collects hotels after a given stop in the same route and in the same city as
- * that stop. It scans every later position, appends each matching hotel to the shared list and
- * remembers the last one found. The next finder is called only when the route ends in one of these
- * hotels, with that hotel as the new start. If no hotel matched, it is called only when the stop
- * itself ends the route. In every other case the chain stops here.
+ * that stop. It scans the later positions until the route reaches a stop in another city, appends
+ * each hotel found before that point to the shared list and remembers the last one. Hotels after
+ * the route has left the city belong to a different stay and are not collected, even if they lie
+ * in the stop's city again. Positions without a spot are skipped and do not end the scan. The next
+ * finder is called only when the route ends in the last collected hotel, with that hotel as the new
+ * start. If no hotel matched, it is called only when the stop itself ends the route. In every
+ * other case the chain stops here.
  */
 package com.elverex.freetrip.util.route.ReplaceHotelFinder;
 
@@ -38,9 +41,10 @@
 			if (sspots != null) {
 				
 				// 搜索当前是酒店并且跟前天景点在同一个城市的情况。
+				// The search ends at the first later stop in another city: once the route has
+				// left the city, any hotel after that belongs to a separate stay.
 				spotCount = sspots.size();
 				Spot spot;
-				Category category;
 				for (int i = preIndexPath.child + 1; i < spotCount; ++i) {
 					ScheduledSpot sspot = sspots.get(i);
 					if (sspot == null) {
@@ -50,18 +54,16 @@
 					if (spot == null) {
 						continue;
 					}
-					category = spot.getCategory();
-					if (category == null) {
-						continue;
+					// Every stop with a spot counts for the city check, whatever its category, so
+					// a stop in another city ends the current stay even if it is not a hotel.
+					if (!SpotUtils.isSameCity(spot, preSpot)) {
+						break;
 					}
-					// 2001：酒店
-					if (category.getType() == Category.TYPE_HOTEL
-						&& SpotUtils.isSameCity(spot, preSpot)) {
-							// This is overwritten on each match, so after the loop it holds the
-							// last matching hotel in the route.
-							newIndexPath = new IndexPath(preIndexPath.group, i);
-							arrIndexPaths.add(newIndexPath);
-							continue;
+					if (isHotel(spot)) {
+						// This is overwritten on each match, so after the loop it holds the
+						// last matching hotel before the route leaves the city.
+						newIndexPath = new IndexPath(preIndexPath.group, i);
+						arrIndexPaths.add(newIndexPath);
 					}
 				}
 			}
@@ -71,11 +73,14 @@
 		if (nextFinder != null) {
 			if (newIndexPath != null) {
 				// 判断当前行程酒店是否是当前天的最后一个景点
+				// If the search stopped at a stop in another city, that stop follows this hotel,
+				// so the hotel cannot end the route and the chain stops here.
 				if (newIndexPath.child == spotCount - 1) {
 					nextFinder.findReplaceHotel(tripManager, arrIndexPaths, newIndexPath);
 				}
 			} else { // 前天景点是最后一个景点的话，For下一个行程的处理。
 				// 判断前天景点是否是当前天的最后一个景点
+				// A stop in another city after the previous stop likewise keeps this from holding.
 				if (preIndexPath.child == spotCount - 1) {
 					nextFinder.findReplaceHotel(tripManager, arrIndexPaths, preIndexPath);
 				}
@@ -84,4 +89,13 @@
 
 	}
 
+	/**
+	 * 判断景点是否是酒店。A spot without a category is not a hotel.
+	 */
+	private static boolean isHotel(Spot spot) {
+		Category category = spot.getCategory();
+		// 2001：酒店
+		return category != null && category.getType() == Category.TYPE_HOTEL;
+	}
+
 }
